Loading an image with code 3 only finds files packaged as resources of the calling program's class. An image sitting on disk, in the working directory or at an absolute path, is reported as not found. Such files should load too, and packaged resources should still take priority.

Today code 3 trims the name and resolves it with `callClass.getResource(name)`. The resulting URL is wrapped in a `FileImage`. Nothing else is tried. When the caller's class has no such resource, `url` is null and the load probably ends in the `BitmapNotFoundException` branch, so RESULT becomes -1. COBOL programs often ship bitmaps next to the application rather than inside the jar, so those images can never be loaded through this entry point.

I want a fallback that only applies when the resource lookup fails. I check `new File(name)` and, if it is a regular file, convert it with `toURI().toURL()`. The result is still a URL, so the `FileImage(url)` construction, the -3 and -1 handling and the handle registration all stay exactly as they are. Trying the filesystem first, or replacing the resource lookup, would change which image is picked for names that exist in both places. Keeping the resource first means current callers get the same result. A separate code path that builds a `FileImage` from a file is not needed, because the URL form already covers it.

A relative name resolves against the JVM working directory. An absolute path works as is. A name starting with "/" is first tried from the classpath root, then as an absolute path on disk. `isFile()` rules out directories and missing paths, so those still leave `url` null and keep today's outcome. `toURL()` declares `MalformedURLException`. I catch it and leave `url` null, which keeps the not-found behaviour. The new code needs imports for `java.io.File` and `java.net.MalformedURLException`. The header comment and the inline comment about the resource lookup must also mention the fallback.

Example: "logo.bmp" is not packaged but exists in the working directory. Today RESULT is probably -1. After the change it holds the registered handle, and with three arguments the caller's third argument does too. If "logo.bmp" is a resource of the caller, both versions load the resource. A test should cover a disk-only file, a resource-only file, a name present in both (the resource wins) and a missing name (still -1).

@@ -1,6 +1,7 @@
 /*
  * Loads an image for a COBOL program. Code 3 finds the named file as a resource of the calling
- * program's class, wraps it in a FileImage, registers it and returns a handle. Any other code is
+ * program's class, or failing that as a file on disk, wraps it in a FileImage, registers it and
+ * returns a handle. Any other code is
  * forwarded to "w$bitmap". The result sits in an 8-byte binary RETURN-CODE field built per
  * instance. It holds the handle on success, -3 when the image has no content, -1 when the file is
  * not found and 0 for bad arguments.
@@ -20,6 +21,8 @@
 import com.veltera.types.NumericVar;
 import com.veltera.types.ObjectVar;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class W$LOADIMAGE implements GuiDef, VelteraCall, RuntimeErrorsNumbers {
@@ -62,9 +65,20 @@
 				if (theCaller == null) {
 					throw new VelteraRuntimeException(3, "Invalid call stack (build < 297?)");
 				}
-				// the image is looked up as a resource of the calling program
+				// the image is looked up as a resource of the calling program first, then as a
+				// file on disk (relative to the working directory or absolute)
 				Class callClass = theCaller.getClass();
 				URL url = callClass.getResource(name);
+				if (url == null) {
+					File file = new File(name);
+					if (file.isFile()) {
+						try {
+							url = file.toURI().toURL();
+						} catch (MalformedURLException e) {
+							url = null;
+						}
+					}
+				}
 				ObjectVar bitMapHandle;
 				// With three arguments the handle is also written into the caller's third
 				// argument. With two it goes to a scratch 4-byte area, so only the result carries
